The master playlists we store map every bitrate name to 2000k, so a master that offers several bitrates ends up listing the same video playlist several times. A player then sees a choice of qualities that does not exist and may switch between identical streams.

A stored master should offer each video playlist once per audio group, keeping the first entry listed. This should hold for both kinds of item that get the bitrate rewrite. Entries that differ in playlist or audio group, and everything else in the content, should be stored as today.

The bitrate rewrite turns 0400k, 1500k, 0600k and 1000k into 2000k throughout m3u8_content, and the comment beside it says why: those names must match the single hls2000k video directory this writer fills. That is sound for the names. What it ignores is that a master playlist is a list of alternatives, and once their names are all mapped to one, the alternatives that differed only in that token become the same address repeated under different tags.

Take a master with #EXTM3U, then #EXT-X-STREAM-INF:BANDWIDTH=400000 followed by hls0400k/clip1.m3u8, then #EXT-X-STREAM-INF:BANDWIDTH=1000000 followed by hls1000k/clip1.m3u8. Today both address lines come out as hls2000k/clip1.m3u8, so the stored file offers two qualities, one at 400000 and one at 1000000, that lead to the same playlist. An adaptive player is entitled to move between them as its bandwidth estimate changes, and gains nothing by it. With the new code the stored file holds #EXTM3U, the 400000 tag and hls2000k/clip1.m3u8, and the second pair is gone.

The repetition only exists after the rewrite, so the check has to run on the rewritten text. Comparing the received addresses would find hls0400k and hls1000k different and keep both. I therefore put the four replacements and the removal of repeats together in toLocalMaster, in that order, and have both writes of m3u8_content call it. The same chain of replacements stands in both places now, and a rule added to only one of them would leave the other kind of item with repeated entries.

Another way would be to stop rewriting the addresses and drop every entry that is not 2000k. I don't want that: a master that offers only 0600k and 1000k would be left with no video at all, whereas the rewrite makes it point at the local directory. Removing repeats afterwards always leaves at least one entry for each address, whatever bitrates the server lists.

An entry is two lines, the tag and the address under it, and they must go together. Dropping only the address would leave a tag that claims whatever line comes next. So the walk looks at a line starting with #EXT-X-STREAM-INF: and the line after it, and skips both or neither. If the next line is blank or begins with #, or there is no next line, the tag has no address to compare and is written through as received. Guessing at a repair for a malformed master is not this writer's business.

The address alone is not quite enough to call two entries equal. HLS allows the same video playlist to be listed more than once with different AUDIO groups, and that is a real choice of sound. I compare the address together with the AUDIO value from the tag, using an empty value when the attribute is missing. For instance, two entries for hls2000k/clip1.m3u8 with AUDIO="en" and AUDIO="fr" both stay, while two with AUDIO="en" become one. The pattern asks for a colon or comma before AUDIO so that a longer attribute name ending the same way is not taken for it.

Which of the equal entries survives is a judgement. Keeping the first is the simplest rule and respects the server's order, which players commonly use to pick a starting stream. The cost is that the surviving BANDWIDTH may be that of a lower bitrate, such as 400000 in the example. That label already stands in the stored file beside the 2000k address today, and when only one entry remains there is nothing left for the player to select with it. Choosing the highest BANDWIDTH would mean parsing more attributes for little return.

Segment lists must not be touched, since repeated addresses under other tags can be intentional there. Because only the stream tag triggers the comparison, a playlist made of #EXTINF entries passes through with nothing but the bitrate rewrite. Splitting on the newline with a limit of -1 keeps trailing empty lines, and any carriage return stays on its line, so content without repeats is joined back exactly as it was. The address is trimmed only for the comparison, never in what is written.

Failure handling keeps its shape. The helper runs as the argument of out.write, inside the same try as the replacements do today, so anything it throws lands in the same catch. The landing page passes new HlsFileWriter(this) to a StringRequest, and neither the constructor nor the listener interface changes, so that call is unaffected.

A test should feed the example master through each kind of item and expect one entry with BANDWIDTH=400000. Further cases worth pinning are two audio groups on one address, a master with distinct addresses that comes back unchanged, a tag with no address after it, carriage-return line endings, and a segment list that repeats an address. Since the helpers are private, such a test probably goes through onResponse and reads back the stored file.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +33,58 @@
  */
 public final class HlsFileWriter implements Response.Listener {
 
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+    private static final Pattern AUDIO_GROUP = Pattern.compile("[:,]\\s*AUDIO=\"([^\"]*)\"");
+
     public final LandingPage page;
 
     public HlsFileWriter(LandingPage page) {
         this.page = page;
+    }
+
+    /**
+     * Points a received master playlist at the local video directory.
+     */
+    private static String toLocalMaster(String content) {
+        // Every 0400k, 1500k, 0600k and 1000k token in the content becomes 2000k, so those names
+        // match the single hls2000k video directory this writer fills. Variants that differed
+        // only in that token are the same afterwards, so the repeats are dropped.
+        return dropRepeatedVariants(content.replaceAll("0400k", "2000k").replaceAll("1500k", "2000k").replaceAll("0600k", "2000k").replaceAll("1000k", "2000k"));
+    }
+
+    /**
+     * Keeps the first variant for each pair of URI and audio group. All other lines are kept as
+     * they are, so a playlist without variants comes back unchanged.
+     */
+    private static String dropRepeatedVariants(String playlist) {
+        String[] lines = playlist.split("\n", -1);
+        Set<String> seen = new HashSet<>();
+        StringBuilder kept = new StringBuilder(playlist.length());
+        int i = 0;
+        while (i < lines.length) {
+            if (lines[i].startsWith(STREAM_INF_TAG) && i + 1 < lines.length) {
+                String uri = lines[i + 1].trim();
+                // A tag with no URI on the next line is malformed and is kept as received.
+                boolean hasUri = !uri.isEmpty() && !uri.startsWith("#");
+                if (hasUri && !seen.add(uri + "\n" + audioGroup(lines[i]))) {
+                    // Skip the tag together with its URI line.
+                    i += 2;
+                    continue;
+                }
+            }
+            // The first line is never a repeat, so it is always kept.
+            if (i > 0) {
+                kept.append('\n');
+            }
+            kept.append(lines[i]);
+            i++;
+        }
+        return kept.toString();
+    }
+
+    private static String audioGroup(String streamInf) {
+        Matcher matcher = AUDIO_GROUP.matcher(streamInf);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     @Override
@@ -68,10 +120,7 @@
                         // FileOutputStream truncates an existing file, so a playlist from an
                         // earlier response is replaced, not appended to.
                         FileOutputStream out = new FileOutputStream(playlistFile);
-                        // Every 0400k, 1500k, 0600k and 1000k token in the content becomes 2000k,
-                        // so those names match the single hls2000k video directory this writer
-                        // fills.
-                        out.write(JsonUtils.getJsonString(item, "m3u8_content").replaceAll("0400k", "2000k").replaceAll("1500k", "2000k").replaceAll("0600k", "2000k").replaceAll("1000k", "2000k").getBytes());
+                        out.write(toLocalMaster(JsonUtils.getJsonString(item, "m3u8_content")).getBytes());
                         out.close();
                     } catch (Exception e) {
                         String stackTrace = Log.getStackTraceString(e);
@@ -105,7 +154,7 @@
                     }
                     try {
                         FileOutputStream out = new FileOutputStream(masterFile);
-                        out.write(JsonUtils.getJsonString(item, "m3u8_content").replaceAll("0400k", "2000k").replaceAll("1500k", "2000k").replaceAll("0600k", "2000k").replaceAll("1000k", "2000k").getBytes());
+                        out.write(toLocalMaster(JsonUtils.getJsonString(item, "m3u8_content")).getBytes());
                         out.close();
                     } catch (Exception e) {
                         String stackTrace = Log.getStackTraceString(e);
